The factory test pins the registrations only loosely. It looks up six view types by name, but it would still pass if the plugin registered a seventh factory under the flutter.stripe/ prefix. It never checks that two calls on the same factory give two separate views on their own channels. It also proves that a view built before the activity attach reads the plugin's SDK only for card_field, not for the other five types. The test should pin down the exact set of registered types and fresh views per call, and check SDK sharing for every view type.

The first test keeps its table of six view types in a local array called expected. Each entry packs the view type, the platform view class and the wrapped Android view class into one space-separated string. The loop walks indices 0 to 5, fetches each factory through the factory helper and checks the channel name, the class names and the creation params. The helper attaches the plugin to the engine again on every call and then reads binding.registry.factories with the "flutter.stripe/" prefix. The second test builds a single card_field view with the activity as context. It then attaches the activity and checks that view.sdkAccessor.get() returns plugin.sdk.

This coverage leaves three gaps. First, nothing checks what else sits in the registry. The six lookups would all succeed if the plugin also registered a stray or misspelled extra type under the same prefix. Second, every view in the first test comes from a fresh factory lookup with a different id. Nothing shows that one factory, asked twice, builds two independent views and not a reused one. Third, the SDK sharing claim in the file header is proved for card_field only. The other five factories could capture the SDK object at build time and go stale after the activity attach, and no test would notice.

To check all three without copying the table, I move the six entries into a static field, VIEWS, with the same strings and the same descriptive comment. The first test then loops over VIEWS.length instead of a literal 6. It reads each entry the same way, so its assertions and messages stay exactly as they are. The second test and the new tests reuse the same table. I prefer a shared field to building the table again in each test. A second copy could drift from the first, and then the registry check would compare against a different list than the one the first test proves.

The registry test attaches the plugin once. It collects every key of binding.registry.factories that starts with "flutter.stripe/" and compares that set with the set built from the first word of each VIEWS entry. I iterate the keys as Object and use toString, so the loop does not depend on the exact generic type of the map. I also assert that the expected set has six elements. That guards the table itself: a duplicated type in VIEWS would otherwise shrink the expected set without notice. Keys outside the prefix are ignored on purpose, because the test claims nothing about other plugins sharing the registry.

Here is an example. Today, if the plugin also registered "flutter.stripe/card_field_v2", the first test would fetch its six known types and pass. With the set comparison, the registered set holds seven names and the expected set holds six, so the test fails and names the extra key. In the normal case, the registered set is exactly {flutter.stripe/add_to_wallet, …, flutter.stripe/google_pay_button} and the test passes.

The fresh-view test fetches each factory once and calls a twice, with ids 3 and 4, the application context and the same args map the first test already uses. Reusing those arguments matters. The first test has shown that every type accepts an application context with a map argument, so the new test introduces no input the factories have not already handled. For each type it asserts that the two platform views differ, that their wrapped Android views differ, and that their channel names differ. Under the naming rule the first test already pins, card_field gives "flutter.stripe/card_field/3" and "flutter.stripe/card_field/4".

In the activity test, I build one view per entry in VIEWS, using the activity as context and the index as id. This happens before onAttachedToActivity, as the single card_field view does today. Afterwards I assert, for each view, that sdkAccessor.get() returns plugin.sdk, with the entry string as the failure message so that the broken type is easy to spot. I pass the args map instead of null. Null was fine for card_field, but I do not want the other factories' handling of null arguments mixed into an SDK check. The assertions on getBaseContext and getSdk stay unchanged. I reword the closing comment so that it speaks of every view.

One subtlety is that factory re-attaches the engine on every call, so the plugin is attached to the engine six times before the activity. The existing tests already call factory repeatedly, so repeated engine attaches are probably fine for the registry. The SDK check reads plugin.sdk after all of them, so it compares against whatever the plugin holds at that moment. That is the behaviour the comment describes: the accessor reads the SDK at call time.

The new code needs java.util.HashSet and java.util.Set, so I import both next to java.util.Map. Nothing here loosens an existing check. The card_field assertions on null creation params and on the null-context error message stay untouched.

@@ -13,7 +13,9 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.platform.PlatformViewRegistry;
 import io.flutter.plugin.platform.f_2;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,14 @@
   final PaymentsPlugin plugin = new PaymentsPlugin();
 
   /**
+   * Each entry holds the view type, the platform view class, and the class of the Android view it
+   * wraps.
+   */
+  static final String[] VIEWS = {"add_to_wallet StripePlatformView AddToWalletButtonView", "address_sheet StripePlatformView AddressSheetView",
+      "aubecs_form_field StripePlatformView AuBECSDebitFormView", "card_form_field StripeFormPlatformView CardFormView",
+      "card_field CardFieldPlatformView CardFieldView", "google_pay_button StripeFormPlatformView GooglePayButtonView"};
+
+  /**
    * Attaches the plugin again on each call, then looks up the factory registered for the view
    * type.
    */
@@ -40,14 +50,9 @@
   @Test
   public void startRegistersSixViewsOnTheirChannels() {
     Context context = RuntimeEnvironment.getApplication();
-    // Each entry holds the view type, the platform view class, and the class of the Android view
-    // it wraps.
-    String[] expected = {"add_to_wallet StripePlatformView AddToWalletButtonView", "address_sheet StripePlatformView AddressSheetView",
-        "aubecs_form_field StripePlatformView AuBECSDebitFormView", "card_form_field StripeFormPlatformView CardFormView",
-        "card_field CardFieldPlatformView CardFieldView", "google_pay_button StripeFormPlatformView GooglePayButtonView"};
     Map args = Map.of("k", 1);
-    for (int i = 0; i < 6; i++) {
-      String[] e = expected[i].split(" ");
+    for (int i = 0; i < VIEWS.length; i++) {
+      String[] e = VIEWS[i].split(" ");
       StripePlatformView view = (StripePlatformView) factory(e[0]).a(i, context, args);
       // The view id i ends the channel name, so each view gets its own channel.
       assertEquals("flutter.stripe/" + e[0] + "/" + i + " " + e[1] + " " + e[2],
@@ -61,17 +66,55 @@
   }
 
   @Test
+  public void registryHoldsExactlyTheSixStripeTypes() {
+    plugin.onAttachedToEngine(binding);
+    Set<String> expected = new HashSet<>();
+    for (String entry : VIEWS) {
+      expected.add("flutter.stripe/" + entry.split(" ")[0]);
+    }
+    assertEquals(6, expected.size());
+    // Keys outside the flutter.stripe/ prefix belong to others and are not checked here.
+    Set<String> registered = new HashSet<>();
+    for (Object key : binding.registry.factories.keySet()) {
+      if (key.toString().startsWith("flutter.stripe/")) {
+        registered.add(key.toString());
+      }
+    }
+    assertEquals(expected, registered);
+  }
+
+  @Test
+  public void eachCallBuildsAFreshViewOnItsOwnChannel() {
+    Context context = RuntimeEnvironment.getApplication();
+    Map args = Map.of("k", 1);
+    for (String entry : VIEWS) {
+      f_2 viewFactory = factory(entry.split(" ")[0]);
+      StripePlatformView first = (StripePlatformView) viewFactory.a(3, context, args);
+      StripePlatformView second = (StripePlatformView) viewFactory.a(4, context, args);
+      assertNotSame(entry, first, second);
+      assertNotSame(entry, first.getView(), second.getView());
+      assertNotEquals(entry, first.channel.name, second.channel.name);
+    }
+  }
+
+  @Test
   public void activityAttachBuildsChannelContextOverTheSdk() {
     C_2 activity = Robolectric.buildActivity(C_2.class).get();
-    StripePlatformView view = (StripePlatformView) factory("card_field").a(1, activity, null);
+    Map args = Map.of("k", 1);
+    StripePlatformView[] views = new StripePlatformView[VIEWS.length];
+    for (int i = 0; i < VIEWS.length; i++) {
+      views[i] = (StripePlatformView) factory(VIEWS[i].split(" ")[0]).a(i, activity, args);
+    }
     // The activity sits in the binding's first slot for onAttachedToActivity.
     MergedHolder activityBinding = new MergedHolder(1);
     activityBinding.first = activity;
     plugin.onAttachedToActivity(activityBinding);
     assertSame(activity, plugin.context.getBaseContext());
     assertSame(plugin.sdk, plugin.context.getSdk());
-    // This view was built before the activity attach, yet it now yields the plugin's SDK, so it
-    // reads the SDK through the accessor at call time.
-    assertSame(plugin.sdk, view.sdkAccessor.get());
+    // Every view was built before the activity attach, yet each now yields the plugin's SDK, so
+    // each reads the SDK through the accessor at call time.
+    for (int i = 0; i < VIEWS.length; i++) {
+      assertSame(VIEWS[i], plugin.sdk, views[i].sdkAccessor.get());
+    }
   }
 }
